The save tests never check what happens when an article is saved more than once. Nothing verifies that a second auto-save, or finishing an article reopened from the drafts list, updates the existing draft instead of adding a duplicate row or changing its id. Several "the file is gone" checks are also weak, because they never confirm the file existed first, and the delete case never checks that the article leaves the drafts rows. Repeated saves are the normal way people write, so these paths need coverage that would catch duplicated or orphaned drafts.

The test class covers four behaviours of the editor's storage. A finished article reopens as written. An auto-save writes a draft after 20 seconds of looper time. An empty article leaves no row. Deleting moves an article to the recycle store. Every one of these cases saves an article once and then looks at the result. No case saves the same article a second time, and that is where duplicate drafts would come from. Writers type, pause, type again, and later reopen drafts from the list. If the store keyed the second save as a new draft, the drafts list would show one row per save, and none of the current assertions would notice.

Take the auto-save case. It records `before`, types "没按完成也在", idles 20 seconds, and expects `before + 1` rows with the preview equal to the typed text. That pins down the first timer tick only. A second tick after more typing is the interesting one. It should leave the count at `before + 1`, keep the first row's id, and refresh the preview. So I am adding a case that types "第一稿", idles, records the id, appends "又改了" at offset 3 (the end of the three-character text), and idles again. Today nothing checks that sequence. With the new case, the expectation is exactly one added row, whose `getId()` equals the stored id and whose `getPreview_text()` is "第一稿又改了". A later finish click after the auto-saves must also leave the count alone, because finish and auto-save should write to one draft and not two. I fold that into the same case instead of writing a third near-copy.

The second gap is the reopen path. The finished-article case reopens the draft from the recycler and compares its blocks, but it ends there. It never finishes the reopened editor again. I am adding a separate case for that. It writes "旧的", finishes, leaves, and records the id. It then opens the first child of `act_main_recycler` through `drafts()` and `follow`, checks `line(reopened, 0)` is "旧的", appends "新的" at offset 2, finishes and leaves again. The expected outcome is still `before + 1` rows, the same id at the head, the preview "旧的新的", and the data file still present under the account's `articleBox`. If reopening created a fresh draft, the row count would be `before + 2`. If it lost the id, the head row's id would differ. Either failure is caught.

I build this as its own case and not as an extension of the finished-article case, because that case is already long. It involves bold, link, image-picker and dialog handling, and a failure in the reopen-and-resave step should point at its own name. Plain single-block text keeps the preview expectation simple. For styled text I would have to guess how the preview flattens `<b>` or links, and I don't want the new cases to rest on that.

The finished-article case does gain two lines, though. After finish and back it asserts that exactly one row was added and that `articleFile` for the head row's id exists. At the moment that case proves the article reopens, but not that leaving produced exactly one row. That is the same duplicate concern the new cases cover, applied to the richest article. It needs a `before` count captured at the top, before `newArticle()`.

The third weakness is vacuous negative checks. `emptyArticlesAreNotKept` ends with `assertFalse(articleFile(id).exists())`. The deletion test makes the same check. Neither confirms the file existed after the finish click. If finishing wrote nowhere, or wrote to a path other than the one `articleFile` builds, both checks would pass for the wrong reason. I am adding `assertTrue(articleFile(id).exists())` right after the finish in both places. Then the later `assertFalse` really shows a removal. This sharpens the tests without loosening anything.

The deletion test also never checks the row list. It asserts `ArticleStore.getInstance().getArticle(id)` is null, but the drafts list is read through `rows()`, and a stale row there is what a user would see. So the test now captures `before` at its start, confirms `before + 1` after the finish, and after `choose("删除当前文章")` confirms the count is back to `before`. It also confirms that no remaining row carries the deleted id. I also assert the recycle store does not already contain the id before the delete. Otherwise the final `containsKey(id)` check proves nothing about the delete itself. The id is freshly generated, so that precondition should hold. If it ever failed, it would point at a recycle-store leak across tests.

For the id check I loop over `rows()` and assert `id.equals(row.getId())` is false for each. That uses only `DraftCache.getId()`, which the file already calls, so no new import is needed. `DraftCache`, `List`, `TimeUnit` and `ShadowLooper` are all imported already.

Placement of `before` matters. In the auto-save case the count is taken after `newArticle()`. In the empty-article case it is taken before. For the new cases I follow whichever the case mirrors. The auto-save update case takes it after `newArticle()`, like its sibling. The reopen case and the deletion case take it before, so that any row created merely by opening the editor would show up as an extra count.

There are edge cases in the offsets. `focus(editor, 0, 3, 3)` on "第一稿" puts the caret at the end, so inserting at 3 appends. The same holds for offset 2 on "旧的". `line(reopened, 0)` is compared against a plain string, as the empty-article case already does with "". The reopen case relies on the newest draft being child 0 of the recycler. The existing finished-article case already relies on that, because `rows()` is newest-first per the header comment.

Some things I deliberately leave alone. Title-only articles could be covered, but whether a title alone keeps a draft is not something these tests establish, and I would only be guessing the intended rule. The same goes for the timer interval. The existing cases use 20 seconds, and I reuse that figure instead of probing shorter intervals.

The class comment lists what the file checks. It would become incomplete, so I am extending it to say that later saves of the same article, whether from the timer, a later finish, or a reopened draft, update one draft in place, and that deletion also takes the article off the newest-first rows. No existing assertion is removed or weakened. Every change either adds a case or adds a precondition or postcondition to an existing case.

For a concrete picture, take the reopen scenario under the current code. Nothing runs it, so a store that gave the reopened editor a new id would produce rows [旧的新的 (new id), 旧的 (old id)] unnoticed. With the new case, `drafts.size()` would be `before + 2` against an expected `before + 1`, and the test fails at once. For the deletion case, a store that cleared `ArticleStore` but left the row cached would currently pass. With the new checks, `rows().size()` would stay at `before + 1` and the assertion against `before` fails.

@@ -1,7 +1,9 @@
 /*
  * Checks how the editor stores articles: a finished article with bold text, a link and a picked
  * image reopens from the drafts list as written, auto-save writes a draft without finish being
- * pressed, empty articles leave no draft, and deleting moves the article to the recycle store.
+ * pressed, later saves of the same article (by the timer, by finish, or after reopening it from
+ * the drafts list) update that one draft in place, empty articles leave no draft, and deleting
+ * takes the article off the drafts rows and moves it to the recycle store.
  * Results are read both from the store's newest-first rows and from the data file that articleFile
  * locates under the current account's folder.
  */
@@ -51,6 +53,7 @@
 
     @Test
     public void finishedArticleReopensFromTheDraftsListAsWritten() throws Exception {
+        int before = rows().size();
         EditorActivity editor = newArticle();
         ((EditText) editor.findViewById(R.id.cover_title)).setText("带图的文章");
         focus(editor, 0, 0, 0).getText().insert(0, "开头加粗");
@@ -86,6 +89,10 @@
         back(editor);
         assertTrue(editor.isFinishing());
 
+        // Finishing and leaving adds exactly one row and writes its data file.
+        assertEquals(before + 1, rows().size());
+        assertTrue(articleFile(rows().get(0).getId()).exists());
+
         MainActivity main = drafts();
         ((RecyclerView) main.findViewById(R.id.act_main_recycler)).getChildAt(0).performClick();
         EditorActivity reopened = follow(main, EditorActivity.class);
@@ -119,6 +126,32 @@
     }
 
     @Test
+    public void laterAutoSavesUpdateTheSameDraft() {
+        EditorActivity editor = newArticle();
+        int before = rows().size();
+        focus(editor, 0, 0, 0).getText().insert(0, "第一稿");
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        String id = rows().get(0).getId();
+        assertEquals(before + 1, rows().size());
+
+        // Writing on at the end of the text and letting the timer fire again rewrites the first
+        // draft instead of adding a second one.
+        focus(editor, 0, 3, 3).getText().insert(3, "又改了");
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+
+        List<DraftCache> drafts = rows();
+        assertEquals(before + 1, drafts.size());
+        assertEquals(id, drafts.get(0).getId());
+        assertEquals("第一稿又改了", drafts.get(0).getPreview_text());
+        assertTrue(articleFile(id).exists());
+
+        // Pressing finish after the auto-saves still keeps a single draft with the same id.
+        click(editor, R.id.act_editor_finish);
+        assertEquals(before + 1, rows().size());
+        assertEquals(id, rows().get(0).getId());
+    }
+
+    @Test
     public void emptyArticlesAreNotKept() {
         int before = rows().size();
         EditorActivity editor = newArticle();
@@ -134,6 +167,8 @@
         click(editor, R.id.act_editor_finish);
         String id = rows().get(0).getId();
         assertEquals(before + 1, rows().size());
+        // The file exists after finish, so the check below shows a real removal.
+        assertTrue(articleFile(id).exists());
         // A delete key with the caret at 1 removes the only character and leaves the block empty.
         focus(editor, 0, 1, 1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("", line(editor, 0));
@@ -145,10 +180,15 @@
 
     @Test
     public void deletingTheCurrentArticleMovesItToTheRecycleBin() {
+        int before = rows().size();
         EditorActivity editor = newArticle();
         focus(editor, 0, 0, 0).getText().insert(0, "不要了");
         click(editor, R.id.act_editor_finish);
         String id = rows().get(0).getId();
+        // Before the delete the article is a stored draft with a file and is not yet recycled.
+        assertEquals(before + 1, rows().size());
+        assertTrue(articleFile(id).exists());
+        assertFalse(RecoverStore.getInstance().getRecover().containsKey(id));
 
         click(editor, R.id.act_editor_add);
         idle();
@@ -160,5 +200,38 @@
         assertNull(ArticleStore.getInstance().getArticle(id));
         assertFalse(articleFile(id).exists());
         assertTrue(RecoverStore.getInstance().getRecover().containsKey(id));
+        // The drafts rows no longer hold the deleted article.
+        assertEquals(before, rows().size());
+        for (DraftCache row : rows()) {
+            assertFalse(id.equals(row.getId()));
+        }
+    }
+
+    @Test
+    public void finishingAReopenedArticleUpdatesItsDraftInPlace() {
+        int before = rows().size();
+        EditorActivity editor = newArticle();
+        focus(editor, 0, 0, 0).getText().insert(0, "旧的");
+        click(editor, R.id.act_editor_finish);
+        back(editor);
+        assertTrue(editor.isFinishing());
+        String id = rows().get(0).getId();
+        assertEquals(before + 1, rows().size());
+
+        MainActivity main = drafts();
+        ((RecyclerView) main.findViewById(R.id.act_main_recycler)).getChildAt(0).performClick();
+        EditorActivity reopened = follow(main, EditorActivity.class);
+        assertEquals("旧的", line(reopened, 0));
+        // Appending to the end of the only block and finishing again rewrites the same draft.
+        focus(reopened, 0, 2, 2).getText().insert(2, "新的");
+        click(reopened, R.id.act_editor_finish);
+        back(reopened);
+        assertTrue(reopened.isFinishing());
+
+        List<DraftCache> drafts = rows();
+        assertEquals(before + 1, drafts.size());
+        assertEquals(id, drafts.get(0).getId());
+        assertEquals("旧的新的", drafts.get(0).getPreview_text());
+        assertTrue(articleFile(id).exists());
     }
 }
